Dragging an item in the inventory and letting go anywhere in the lower half that is not a free slot throws it back to where it came from. That happens when the release lands on a taken slot, in the narrow gaps between slots, or below the last row. The drag then looks as if it was ignored, and an equipped necklace cannot be put away by dropping it near a crowded spot. The item should instead settle in the free grid slot closest to where it was released. An equipped necklace should go back to the equip slot only when the whole grid is full.

fitDock reads the release point as screen fractions sX and sY. As its own comment says, it first frees the slot the item came from, so the item can be dropped back onto that slot. An upper-half release goes to the equip slot. Everything else runs down a long chain of branches. Each branch tests one rectangle of screen fractions and whether the matching invDock entry is free. The last branch accepts sY from 0.85 up to but not including 0.95 with sX of at least 0.84, and claims slot 24. When no branch matches, the closing else calls dockDraw with the old dockNo and marks that old slot taken again. That is the snap-back.

Three things reach that else today. The first is a release on a slot that is already taken, since each branch demands a free entry. The second is a release with sY of 0.95 or more, because the bottom row stops at 0.95. The third is a release in a gap between the rectangles the chain tests. In all three the player sees the item jump home even though free slots sit right next to the finger. For an equipped necklace, snapping home means jumping back to slot 31. So dropping it near a taken slot silently fails to unequip it.

I want the fallback to mean "the nearest free grid slot" and not "where you started". The cleanest way to define nearest is in the grid's own terms. I turn sX into a column from 0 to 5 and sY into a row from 0 to 3. Then I measure squared distance in rows and columns to every free slot. Distance in scene units, compared against the coordinates dockDraw uses, looks tempting because those numbers already exist. It would not agree with the hit rectangles. drawAtInv scales sPosX by xySize, so what the finger touches and the stored slot positions do not line up one to one. A grid index taken from the same fractions the chain tests keeps the fallback consistent with what the player just aimed at.

For the column edges I take 0.18, 0.36, 0.52, 0.68 and 0.84. These are the edges the lower rows of the chain use; the last of them is the 0.84 visible in the slot 24 branch. For the row edges I take 0.65, 0.75 and 0.85. The top row's own bounds probably differ slightly from the lower rows, and that still has to be checked. It does not matter much here, because a release only reaches the fallback after every branch has failed. The fallback only has to name a sensible cell. Counting how many edges a value is at or past gives the index directly. Anything at or beyond the last edge falls into the last column or row, which is exactly what a release at sY 0.97 needs. The fallback is only reached with sY of at least 0.5, because the upper half is handled first, so row 0 covers everything below 0.65 without a lower bound.

I keep the chain itself. Rewriting all twenty-four branches into computed lookups would touch far more than this behaviour needs. It would also risk shifting the hit areas players are used to. The new behaviour lives entirely in the final else. A first-choice hit therefore lands exactly where it does today, and only misses are handled differently.

Ties are broken by slot number. The search walks indices 0 to 23 in order and replaces the best only on a strictly smaller distance, so the lowest-numbered slot wins among equals. That is deterministic and easy to test. It also matches how pick and switchPlace favour the first free entry.

Take an item in slot 1 released at sX 0.4, sY 0.7 onto a taken slot 9, with slots 3 and 8 free. The present code restores slot 1. The new code computes column 2 and row 1. Slot 3 at row 0, column 2 and slot 8 at row 1, column 1 are both at distance 1. Slot 1 itself, freed a moment earlier, sits at row 0, column 0, distance 1 plus 4, so 5. Slot 3 wins on the lower index, and dockDraw places the item there.

Take next an equipped necklace, dockNo 31, released at sX 0.5, sY 0.97, with only slot 24 free. Today no branch accepts sY 0.97, so the else redraws it at slot 31, marks invDock[30] again, and it stays equipped. With the new lines the release maps to row 3, column 2. Slot 24 is row 3, column 5, distance 9, and as the only candidate it is chosen. dockNo becomes 24. Because the header requires parameters to run after every dockNo change, and fitDock ends through it, the necklace is now unequipped and its mana and attack-rate changes are undone.

The search can come back empty in only one case. The slot freed at the start of fitDock is always a candidate when it is a grid slot, so a grid item always finds at least its own slot. Only an item coming from slot 31 can see all twenty-four entries taken. Then the search returns 0 and I keep the old restore path unchanged: dockDraw with dockNo still 31, and invDock[30] marked again. The necklace stays equipped, which is the only sensible outcome when there is nowhere to put it.

The new branch marks invDock for the chosen slot before calling dockDraw, mirroring the order in switchPlace. The search itself only reads invDock and changes no state. That way a release that ends in the restore path leaves the array exactly as today. The closing lines of fitDock, setting dockMark to dockNo and resetting scale and depth, follow the else and need no change. Whichever slot was chosen becomes the marked one, so the description panel and drag logic follow the item to its new home.

Two comments become false and need mending. The class header says fitDock turns a release into a slot, and should now say what happens on a miss. The fitDock javadoc should state the nearest-free rule and the one case that still returns to slot 31. I also document the two edge arrays where they are declared. A reader can then see that they restate the chain's lower-row edges and are not new geometry.

A caller sees one change. A lower-half release that used to bounce back now lands in a different slot, and for an equipped necklace that means an unequip. A release that hits a free slot, and any upper-half release, behaves as before. Nothing else on the class changes. pick, switchPlace and the dungeon-side calls the renderer makes, drawAtDungeon, pickCheck and pick, keep their behaviour.

A test should pin down several things. A release on a taken slot goes to the nearest free one. A release at sY 0.95 or above lands in the bottom row's nearest free slot. Equal distances pick the lower slot number, as with slots 3 and 8 above. An item from slot 31 with a full grid stays at 31 with equipped still true and its stat changes intact. An item from slot 31 released onto a taken slot with one free slot ends there unequipped, and manaMax and atkRate return to their pre-equip values.

@@ -2,7 +2,8 @@
  * Models one necklace item that can lie in the dungeon, occupy one of 24 inventory slots, or sit
  * in equip slot 31, where it changes the player's mana and attack rate. pick and switchPlace claim
  * the first free entry of the shared GameTestRenderer.inventory.invDock array, dockDraw turns the
- * slot number into screen coordinates, and fitDock turns a finger release position into a slot.
+ * slot number into screen coordinates, and fitDock turns a finger release position into a slot;
+ * a release on a taken slot, between slots or below the grid lands in the nearest free grid slot.
  * parameters must run after each change of dockNo: it compares dockNo==31 with the equipped flag,
  * so the bonus is added on entering slot 31 and removed on leaving it. dropIt puts the item back
  * at the player's cell and pickCheck decides when it can be taken again. Rendering shares the
@@ -341,9 +342,20 @@
 	}
 	
 	double sX,sY;
+
+	/**
+	 * Right edges of grid columns 1 to 5 and lower edges of grid rows 1 to 3, as screen
+	 * fractions, matching the lower rows of fitDock. A release at or past the last edge counts as
+	 * the last column or row.
+	 */
+	private static final double[] COLUMN_EDGES = {0.18, 0.36, 0.52, 0.68, 0.84};
+	private static final double[] ROW_EDGES = {0.65, 0.75, 0.85};
+
 	/**
 	 * Requires dockNo from 1 to 31. The current slot is freed first so the item can be dropped
-	 * back onto its own slot.
+	 * back onto its own slot. A release in the lower half that hits no free slot, because the slot
+	 * is taken or the point lies between slots or below the last row, goes to the nearest free
+	 * grid slot; only an item from slot 31 with a full grid returns to slot 31.
 	 */
 	public void fitDock() {
 		sX=(myGLSurfaceView.xPos / myGLSurfaceView.xSize);
@@ -520,8 +532,17 @@
 			GameTestRenderer.inventory.invDock[23]=true;
 		}
 		else {
-			dockDraw();
-			GameTestRenderer.inventory.invDock[dockNo-1]=true;
+			int nearest = nearestFreeSlot(sX, sY);
+			if(nearest>0) {
+				dockNo=nearest;
+				GameTestRenderer.inventory.invDock[nearest-1]=true;
+				dockDraw();
+			}
+			else {
+				// Only an item coming from slot 31 can find the whole grid taken; it goes back.
+				dockDraw();
+				GameTestRenderer.inventory.invDock[dockNo-1]=true;
+			}
 		}		
 		// Whatever the outcome, the item becomes the marked slot and returns to resting size and
 		// depth.
@@ -532,6 +553,38 @@
 		parameters();
 	}
 		
+	/**
+	 * Counts how many edges the screen fraction is at or past, which is its column or row index.
+	 */
+	private int gridIndex(double v, double[] edges) {
+		int i=0;
+		while(i<edges.length && v>=edges[i]) i++;
+		return i;
+	}
+	
+	/**
+	 * Returns the free grid slot (1–24) closest to the release point in rows and columns, by
+	 * squared distance; equal distances pick the lower slot number. Returns 0 if all 24 are taken.
+	 * Reads invDock only and marks nothing.
+	 */
+	private int nearestFreeSlot(double x, double y) {
+		int col=gridIndex(x, COLUMN_EDGES);
+		int row=gridIndex(y, ROW_EDGES);
+		int best=0;
+		int bestDist=Integer.MAX_VALUE;
+		for(int i=0;i<=23;i++) {
+			if(GameTestRenderer.inventory.invDock[i]) continue;
+			int dr=i/6-row;
+			int dc=i%6-col;
+			int dist=dr*dr+dc*dc;
+			if(dist<bestDist) {
+				bestDist=dist;
+				best=i+1;
+			}
+		}
+		return best;
+	}
+	
 	/**
 	 * Equipping adds 25 to manaMax and mana, then clamps mana to manaMax; manaBonus is on both
 	 * sides of the test, so it cancels out. The attack rate drops by 10 but never below 5: atkRate
